On the chat tab, tapping an announcement does something only when it is a web announcement with a non-empty link. A tap on any other kind, or on a web announcement whose link is null or empty, disappears, and the screen that hosts the list never learns of it.

Let the host of the announcements section optionally supply its own response to those taps, and give it the announcement that was tapped. Announcements with a link must keep opening their page and must not trigger that response. Hosts that supply nothing must see no change, and the Go Online button stays as it is.

The gap is in CreatorHomeAnnouncementTap. Its invoke checks that data is AnnouncementTypeData.WebData, reads webUrl, and posts SideEffects.GoToWebPage only when that link is neither null nor empty. Neither of the two conditions has an else branch, so an announcement that fails either one is dropped. The comment beside the check even says that a null or empty link is dropped silently.

That default is reasonable, but the hosting screen has no way to replace it. The renderer's announcements constructor takes only viewModel and uiState, and the tap handler is created inside the renderer's invoke, so a host cannot supply its own. A host that wants to show the announcement's details, or tell the user that there is nothing to open, has no place to attach that behaviour. I therefore want an optional callback, onUnlinkedAnnouncement, which receives the tapped AnnouncementTypeData.

I considered posting a new side effect through viewModel instead, since that is how the link case works. That would need a new member in SideEffects, which is declared elsewhere, and whatever consumes those effects would probably have to handle it too. It would also impose one response on every host. A callback keeps the decision with the code that places the section in its list, and it passes on the announcement itself, so the host can distinguish the types if it needs to.

The callback belongs only on the constructor that starts with viewModel, because that is the one that selects mode 0. The Go Online constructor delegates with mode 1 and never handles announcements, so offering the parameter there would be misleading. The private primary constructor does need to store the callback, and giving it an empty default there means the delegation with mode 1 can stay as it is. The order of the first two arguments still sets the mode, and the new parameter comes last.

Compatibility rests on the defaults. HomeComposable.kt creates both forms with two arguments, and those calls still resolve to the same constructors, because the leading types still differ. The announcements form then gets an empty callback, so an unlinked tap still has no effect. CreatorHomeAnnouncementTap is public as well, so its new parameter also comes last with an empty default, and constructing it with only a viewModel remains valid.

Recomposition needs some care. Today the tap handler is remembered with viewModel as its key, so AnnouncementsSection receives the same object until viewModel changes. If I added the callback as a second key, a host that passes a freshly created lambda on each pass would get a new handler each time. If I captured the callback without a key, the handler could go on calling an outdated lambda. Wrapping the callback in rememberUpdatedState avoids both problems: the handler keeps its identity, and it reads the latest callback at the moment of the tap. This needs one more import from the Compose runtime, which the file already uses.

In the tap class, I prefer to reduce both conditions to one link value. A safe cast to WebData followed by webUrl gives null for any other announcement type, so a wrong type, a null link and an empty link all meet in a single isNullOrEmpty check. One branch calls the callback and the other posts GoToWebPage. That makes the two outcomes exclusive, whereas keeping the nested conditions would need the same callback call in two else branches.

Take a WebData whose webUrl is the empty string. At present isNullOrEmpty returns true, the negated condition is false, and invoke returns without doing anything. With the change, the same tap passes that same WebData object to onUnlinkedAnnouncement. For a WebData whose webUrl is "page", the present code posts GoToWebPage("page"), and the new code posts exactly that as well, without calling the callback.

A link made only of whitespace is the one borderline case. A single space is not empty, so it is posted as GoToWebPage(" ") today. I leave that alone, because treating blank links as missing would alter what existing hosts get, and the need here is only to expose the taps that are currently lost. The comments that describe dropped taps and the constructors' parameters have to be updated, since they would otherwise be wrong.

Tests can target CreatorHomeAnnouncementTap directly. They should pin down that a non-empty link posts one GoToWebPage and leaves the callback uncalled, and that a null link, an empty link and a non-web announcement each call the callback once with the same object and post nothing. A case without a callback should confirm that an unlinked tap still does nothing. A Compose test could also recompose the section with a different callback and check that the next unlinked tap reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two chat-tab list items, chosen by a mode fixed when the renderer is built: the
- * announcements section or the Go Online button. The two public constructors take the same types
- * in swapped order, and that order alone sets the mode. Callbacks are built through remember so
- * the same handler object survives recomposition. Announcement taps go through
- * CreatorHomeAnnouncementTap, which acts only on web announcements that carry a link.
+ * announcements section or the Go Online button. The two public constructors start with the same
+ * two types in swapped order, and that order alone sets the mode. Callbacks are built through
+ * remember so the same handler object survives recomposition. Announcement taps go through
+ * CreatorHomeAnnouncementTap, which opens web announcements that carry a link and hands all other
+ * announcements to an optional callback of the announcements constructor.
  */
 package com.fendelor.home.screens.creator
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +32,15 @@
 /**
  * The mode is private and set to 0 for announcements or 1 for the button. invoke tests only for 0,
  * so any other value would also draw the button.
+ *
+ * onUnlinkedAnnouncement matters only in the announcements mode. The button never calls it, so the
+ * button's constructor does not offer it.
  */
 class CreatorHomeItemRenderer private constructor(
     private val mode: Int,
     private val uiState: State<CreatorHomeChatScreenViewModel.State>,
     private val viewModel: CreatorHomeChatScreenViewModel,
+    private val onUnlinkedAnnouncement: (AnnouncementTypeData) -> Unit = {},
 ) {
 
     // Renders the "Go Online" button.
@@ -43,17 +49,26 @@
         viewModel: CreatorHomeChatScreenViewModel,
     ) : this(1, uiState, viewModel)
 
-    // Renders the announcements section.
+    // Renders the announcements section. onUnlinkedAnnouncement receives each tapped announcement
+    // that has no web page to open; by default such taps do nothing.
     constructor(
         viewModel: CreatorHomeChatScreenViewModel,
         uiState: State<CreatorHomeChatScreenViewModel.State>,
-    ) : this(0, uiState, viewModel)
+        onUnlinkedAnnouncement: (AnnouncementTypeData) -> Unit = {},
+    ) : this(0, uiState, viewModel, onUnlinkedAnnouncement)
 
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         if (mode == 0) {
-            val onAnnouncementTapped = remember(viewModel) { CreatorHomeAnnouncementTap(viewModel) }
+            // The tap handler reads the callback at tap time. A host may therefore pass a new
+            // lambda on every recomposition without the handler being rebuilt or going stale.
+            val latestUnlinkedCallback = rememberUpdatedState(onUnlinkedAnnouncement)
+            val onAnnouncementTapped = remember(viewModel) {
+                CreatorHomeAnnouncementTap(viewModel) { announcement ->
+                    latestUnlinkedCallback.value(announcement)
+                }
+            }
             AnnouncementsSection(
                 announcements = uiState.value.announcements,
                 onAnnouncementClick = onAnnouncementTapped,
@@ -91,19 +106,21 @@
 
 /**
  * Announcement tap on the chat tab (kind 1 of CreatorHomeActionLambda): a web announcement with a
- * non-empty webUrl opens that page; other announcements do nothing.
+ * non-empty webUrl opens that page; every other announcement goes to onUnlinkedAnnouncement, which
+ * does nothing by default. A tap never does both.
  */
 class CreatorHomeAnnouncementTap(
     private val viewModel: CreatorHomeChatScreenViewModel,
+    private val onUnlinkedAnnouncement: (AnnouncementTypeData) -> Unit = {},
 ) : (AnnouncementTypeData) -> Unit {
     override fun invoke(data: AnnouncementTypeData) {
-        // The smart cast after the is-check gives access to webUrl; a null or empty link is
-        // dropped silently.
-        if (data is AnnouncementTypeData.WebData) {
-            val link = data.webUrl
-            if (!link.isNullOrEmpty()) {
-                viewModel.postSideEffect(CreatorHomeChatScreenViewModel.SideEffects.GoToWebPage(link))
-            }
+        // The safe cast gives null for announcements that are not web ones, so they share the
+        // branch of web announcements with a null or empty link.
+        val link = (data as? AnnouncementTypeData.WebData)?.webUrl
+        if (link.isNullOrEmpty()) {
+            onUnlinkedAnnouncement(data)
+        } else {
+            viewModel.postSideEffect(CreatorHomeChatScreenViewModel.SideEffects.GoToWebPage(link))
         }
     }
 }
